On the competition selection screen the header stays fixed and only the list under it scrolls. The banner grows with the width of the screen, so in landscape the header can fill the whole window and leave the list no height at all. The user then cannot reach or pick any competition without turning the device.

In landscape, the header should scroll away together with the list, so that every competition can be reached. Portrait should keep its fixed header and its current spacing, and existing callers of the content composable should not need to change.

ChallengeCompetitionsContent is one Column: the header pieces come first, then an 8dp Spacer, then a LazyColumn with the competitions. Only the LazyColumn scrolls. A Column measures its children without weight in order, so the list gets whatever height the header has left over. That works while the header is clearly shorter than the window, but nothing here guarantees it.

The banner is what breaks that assumption. Its height follows from its width, and the comment beside it gives about 171dp for a 360dp wide screen. At the same ratio, a landscape window 800dp wide and 360dp tall gets a banner of about 380dp, which is already more than the window before any title or heading is counted. The LazyColumn is then measured with no height left, so no row appears. Scrolling does not help either, because the header is outside the only scrolling container.

The fix is to make the header the first entry of the LazyColumn when the window is in landscape. I prefer this to putting verticalScroll on the outer Column, because a LazyColumn inside a vertically scrolling parent is measured with unbounded height, which Compose rejects with an exception. Capping the banner height would be smaller, but the title block and headings would still take a large part of a short window, and ContentScale.FillBounds, if the banner uses it, would distort the picture. Making the header scroll in every orientation would change portrait, where the fixed header works.

The header therefore has to be usable in two places, so I move it into a private composable, CompetitionsHeader, with its own full-width Column. Keeping a Column there matters because children that align themselves horizontally need a ColumnScope. ChallengeCompetitionsContent keeps its name and its three parameters in the same order. A new Boolean parameter would be awkward: placed after onCompetitionClick it breaks calls with a trailing lambda, and placed before it breaks fully positional calls. Reading LocalConfiguration.current.orientation avoids that and gives landscape users the better layout without anyone opting in.

Spacing needs care. The list uses Arrangement.spacedBy(8.dp), so a header that carried its own trailing 8dp Spacer would sit 16dp above the first row once it became an entry. I leave that Spacer out of CompetitionsHeader and place it only in the portrait branch. In portrait the gap is the 8dp Spacer, as today, and in landscape it is the 8dp list spacing. Both orientations end up with the same distance.

For the 800dp by 360dp window, the LazyColumn is now the only child of the outer Column and can use the full 360dp. The user first sees the banner, scrolls past it and reaches every row. For a 360dp wide portrait window, headerScrolls is false, so the header, the Spacer and the list are laid out in the same order as before. An empty list in landscape still shows the header, because its entry does not depend on competitions.

The header entry gets its own content type, "header". The rows all share a null content type, and without a distinct one Compose could try to reuse the header's layout for a row. There is also a small side effect on rotation: the header takes index 0 in landscape, so a saved scroll position can land one row off after turning the device. I accept that, since correcting it would need list state handled by hand. What still has to be checked is that nothing inside the header scrolls vertically, because a lazy entry is measured with unbounded height; a title block probably does not.

A Compose test can provide a landscape Configuration through LocalConfiguration, constrain the content to 800dp by 360dp, scroll to the last entry and check that it is displayed and passes its click to onCompetitionClick. A portrait case should scroll the list and check that the heading is still displayed. A landscape case with an empty list should check that the header is still there.

@@ -8,6 +8,7 @@
  */
 package challenge.competitions.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -40,16 +42,12 @@
 import league.division.item.DivisionItem
 
 /**
- * Stateless layout, so previews or tests can call it with any list and callback; an empty list
- * leaves the header in place with nothing below it.
+ * Banner, title block, heading and subheading. The gap to the first row is left to the caller,
+ * because the header can sit above the list or be an entry inside it.
  */
 @Composable
-fun ChallengeCompetitionsContent(
-    modifier: Modifier = Modifier,
-    competitions: List<CreateChallengeItemUi>,
-    onCompetitionClick: (String) -> Unit
-) {
-    Column(modifier, Arrangement.Top, Alignment.Start) {
+private fun CompetitionsHeader() {
+    Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
         Box(Modifier.fillMaxWidth(), Alignment.TopStart) {
             // The width-to-height ratio sets the banner height, so a 360dp wide screen gets a
             // banner about 171dp tall.
@@ -112,14 +110,40 @@
                 fontFamily = AppFontFamilyLocal.AppFontFamily
             )
         )
+    }
+}
 
-        Spacer(modifier = Modifier.size(8.dp))
-        // The list takes the height left under the header and scrolls on its own, and the header
-        // stays fixed above it.
+/**
+ * Stateless layout, so previews or tests can call it with any list and callback; an empty list
+ * leaves the header in place with nothing below it. In landscape the header scrolls away with
+ * the list, because the banner alone can be taller than the window.
+ */
+@Composable
+fun ChallengeCompetitionsContent(
+    modifier: Modifier = Modifier,
+    competitions: List<CreateChallengeItemUi>,
+    onCompetitionClick: (String) -> Unit
+) {
+    val headerScrolls =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    Column(modifier, Arrangement.Top, Alignment.Start) {
+        // Outside landscape the header stays fixed and the list takes the height left under it.
+        if (!headerScrolls) {
+            CompetitionsHeader()
+            Spacer(modifier = Modifier.size(8.dp))
+        }
+
+        // The 8dp spacing also separates the header from the first row when it is an entry.
         LazyColumn(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
+            // Its own content type keeps the header's layout from being reused for rows.
+            if (headerScrolls) {
+                item(contentType = "header") { CompetitionsHeader() }
+            }
+
             // With a null key, items are tracked by position. NullKeyFunction returns null for
             // every entry, so all rows share one content type.
             items(
